Every change to a data source's items goes through `sendEvent`, and today that path does avoidable work on each call. It creates an event even when nobody is listening or when the type is one that no listener receives. It takes the vector's lock once per listener and re-checks the event type for every listener. Notification should cost as little as the listener count allows, while keeping registration order and duplicate delivery. A side effect is wanted too: adding or removing a listener from inside a callback should no longer throw or skip the listeners that follow. Such a change should take effect from the next event.

`sendEvent` is the one place where this abstract data source tells its views that items were added, removed or invalidated. Table rows and columns extend this class, so every change to a table's shape or contents probably funnels through this method, often several times in a row. It is worth making the loop itself cheap.

Today the method reads `listeners.size()` and then builds a `OneDDataSourceEvent`. For each index it calls `listeners.elementAt(i)`, casts the result and switches on `nType` to choose `itemsAdded`, `itemsRemoved` or `invalidateItems`. Each of those steps repeats work. `elementAt` is a synchronized Vector method, so the lock is taken and released once per listener on every event. The switch gives the same answer on every iteration. The event is built even when the count is zero. When `nType` is none of the three constants, the event is still built and every listener is still fetched, and then nothing is called, as the comment in the loop admits.

I want the dispatch to walk a plain array of listeners. The obvious option would be a snapshot per call, such as `listeners.toArray()` at the top of `sendEvent`. That trades n lock acquisitions for one lock plus an array allocation on every event, which is not clearly a gain when events far outnumber registrations. Listeners change rarely and events are frequent, so it is better to pay the copy at registration time. I keep a `volatile` array field, `listenerArray`, that always mirrors the vector in the same order. `addDataSourceListener` and `removeDataSourceListener` rebuild it after changing the vector. `sendEvent` then only reads one field.

The vector itself stays. It is package-visible, so code in the same package may rely on it. Subclasses and tables outside the package see only the public methods, whose signatures do not change. The risk is that something in the package mutates `listeners` directly and bypasses the rebuild. The table classes probably only go through the add and remove methods, but that still has to be checked. A lazily rebuilt cache would not help, because the vector gives me no way to notice outside mutation.

Thread safety needs one decision. If I rebuilt lazily inside `sendEvent`, an add running between the copy and the store could be lost for good. So the rebuild happens inside `synchronized (listeners)` together with the `addElement` or `removeElement` call. Vector's own methods lock the same monitor, so nesting is fine, and the array is never published older than the vector. The field is `volatile` so that a dispatching thread sees the latest array. The array is always replaced and never written in place, so a dispatch that already holds a reference to it is never disturbed. I take no lock while calling listeners, which avoids deadlocks with listener code.

Inside `sendEvent` I return at once for an unknown `nType`, before any allocation. I then read the array into a local and return if its length is zero. Only after that is the single shared event built, as before. The switch now sits outside the loops, with one tight loop per event type that calls the method directly on `targets[i]`. The array is typed, so the per-listener cast disappears too. The helper fills the array with `listeners.copyInto`. That works because only `OneDDataSourceListener` instances ever enter the vector through `addDataSourceListener`.

Take two listeners, A registered twice and then B, and an `ITEMS_ADDED` event for start 0 and count 3. Under the present lines, three synchronized `elementAt` calls and three switch evaluations happen, and then A gets the event twice and B once. Under the new lines the array is [A, A, B], one switch is evaluated, and the same three calls happen in the same order with the same single event object. Now take `nType` 9999 with those three listeners. Today that builds one event, makes three `elementAt` calls and notifies nobody. With the change it returns before touching anything, and it still notifies nobody.

One behaviour changes, and the task asks for it. Today the count is fixed before the loop, so a listener that removes itself during notification shrinks the vector under the loop. With [A, B] and A removing itself, `elementAt(1)` on a vector of size 1 throws `ArrayIndexOutOfBoundsException`, and B never hears the event. If A instead adds a listener, that new listener is skipped for this event. With the array, B is still notified, and the change takes effect from the next event. The old comment that the list must not change while listeners run becomes false, so I rewrite it to describe the new rule. The comment about unknown types moves to the early return, where it still holds.

Some things stay as they are. A null listener passed to `addDataSourceListener` still ends up in the list and still fails when an event of a known type reaches it. A duplicate still needs one `removeDataSourceListener` call per copy, because `removeElement` still drops only the first match and the comment there stays true.

A test should pin down four things. Registration order and duplicate delivery must match for each of the three types. An unknown type and an empty list must notify no one. A listener that removes itself during `itemsRemoved` must not stop the next listener from getting the same event. A listener added during dispatch must first hear the following event. A further check that one event object is shared across all listeners in a call would guard the existing comment.

@@ -18,6 +18,12 @@
      * separately.
      */
     Vector listeners = new Vector();
+
+    /**
+     * Copy of listeners in the same order, replaced whenever a listener is added or removed so
+     * that sendEvent can walk a plain array instead of locking the vector once per listener.
+     */
+    private volatile OneDDataSourceListener[] listenerArray = new OneDDataSourceListener[0];
 
     public abstract int getItemCount();
 
@@ -43,33 +49,45 @@
     public void sendEvent(int nType, int nStartIndex, int nCount)
     {
         OneDDataSourceEvent event;
-        OneDDataSourceListener listener;
+        OneDDataSourceListener[] targets;
         int nListenerCount;
 
-        // The count is read once before the loop, so the listener list must not change while
-        // listeners are being called.
-        nListenerCount = listeners.size();
+        // Any nType other than the three constants reaches no listener and is dropped without
+        // notice, so no event is built for it.
+        if (nType != ITEMS_ADDED && nType != ITEMS_REMOVED && nType != ITEMS_INVALID)
+            return;
+
+        // The array is replaced, never modified, so listeners added or removed while listeners
+        // are being called take effect from the next event on.
+        targets = listenerArray;
+        nListenerCount = targets.length;
+        if (nListenerCount == 0)
+            return;
+
         // One event object is shared by every listener notified in this call.
         event = new OneDDataSourceEvent(this, nType, nStartIndex, nCount);
-        for (int i = 0; i < nListenerCount; i++)
+        switch (nType)
         {
-            listener = (OneDDataSourceListener)listeners.elementAt(i);
-            // Any nType other than the three constants reaches no listener and is dropped without
-            // notice.
-            switch (nType)
-            {
-                case ITEMS_ADDED:
-                    listener.itemsAdded(event);
-                    break;
+            case ITEMS_ADDED:
+                for (int i = 0; i < nListenerCount; i++)
+                {
+                    targets[i].itemsAdded(event);
+                }
+                break;
 
-                case ITEMS_REMOVED:
-                    listener.itemsRemoved(event);
-                    break;
+            case ITEMS_REMOVED:
+                for (int i = 0; i < nListenerCount; i++)
+                {
+                    targets[i].itemsRemoved(event);
+                }
+                break;
 
-                case ITEMS_INVALID:
-                    listener.invalidateItems(event);
-                    break;
-            }
+            case ITEMS_INVALID:
+                for (int i = 0; i < nListenerCount; i++)
+                {
+                    targets[i].invalidateItems(event);
+                }
+                break;
         }
     }
 
@@ -84,7 +102,11 @@
      */
     public void addDataSourceListener(OneDDataSourceListener listener)
     {
-        listeners.addElement(listener);
+        synchronized (listeners)
+        {
+            listeners.addElement(listener);
+            rebuildListenerArray();
+        }
     }
 
     /**
@@ -99,7 +121,23 @@
     {
         // removeElement drops only the first matching entry, so each duplicate has to be removed
         // separately.
-        listeners.removeElement(listener);
+        synchronized (listeners)
+        {
+            listeners.removeElement(listener);
+            rebuildListenerArray();
+        }
+    }
+
+    /**
+     * Replaces the listener array with a fresh copy of the vector, in the same order.
+     * Must be called while holding the vector's lock.
+     */
+    private void rebuildListenerArray()
+    {
+        OneDDataSourceListener[] array = new OneDDataSourceListener[listeners.size()];
+
+        listeners.copyInto(array);
+        listenerArray = array;
     }
 
 }
